Team paging on the user profile breaks when requests overlap or run past the last page. Two quick load-more calls fetch and deliver the same page twice. A refresh during a load-more can be followed by the old page, which also overwrites the paging position. Load-more still contacts the server after the end, and a page without a cookie crashes. Wanted: a refresh supersedes whatever is running, load-more is ignored while a request runs, load-more after the end only reports the end again, and a page without a cookie counts as the last. Otherwise users see duplicate or missing teams.

`getTeamLists` starts a new coroutine on every call and keeps no record of the one before it. All of these coroutines share `cookie` and `isEnd`, which are fields of the view model. `UserInfoTeamFragment` holds a single instance obtained through `ViewModelProvider`, so a refresh and a load-more from that screen work on the same two fields. Nothing orders the responses, so the last one to arrive decides the paging position.

Take a saved `cookie` of "c1" and two calls with `isFirstRequest` false in quick succession. Today both reach `model.getTeamLists` with "c1", because the field only changes once a response is handled, so the same page goes to the more-page LiveData twice. With the new check, the second call finds `requestJob` active and returns, so "c1" is sent once and the view gets one page.

The refresh case is worse, because it leaves wrong state behind. Suppose a load-more sent with "c1" is still running when a first request sets `cookie` to "" and starts its own call. If the first page returns with "c1" and the old load-more then returns with "c2", the field ends up at "c2" although the refreshed list may hold only page one. The next load-more then skips a page. I therefore let a first request cancel the running job before it resets the fields.

Cancelling alone may not be enough. If the model turns every exception into a failure response, which it might, a cancelled call could still come back with an ordinary result. So I check `isActive` straight after the call and leave the coroutine when the request has been replaced. That way, neither its teams, nor its failure message, nor its cookie gets through. A request counter compared after the call would also filter stale results, but it would leave the useless call running and would need a separate flag for the load-more check. One `Job` answers both questions.

A load-more that arrives during any running request is dropped instead of queued. During a first request the cookie is "", so sending it would fetch the first page again and deliver it as a further page. Queuing would avoid that, but it could also fire a load-more that the user no longer wants. The view probably shows a loading indicator for load-more. Whether that indicator is cleared when the first page arrives still has to be checked in the fragment.

`isEnd` is stored but never consulted before a request, so a load-more after the last page still goes to the server. I return early when it is 1, but I set `setDataIsEndLiveData` to true first. A silent return would be simpler, yet the view probably relies on that signal to stop its load-more state. A first request sets `isEnd` back to 0, so a refresh can always page again.

The `it.cookie!!` expression throws as soon as a successful page has no cookie, and a final page might well lack one. Replacing null with "" alone would be a trap: with `isEnd` at 0, the next load-more would send "" and get page one again. Without a cookie there is no position to continue from, so I treat that page as the last. For a null cookie and a server value of 0, the present lines throw a `NullPointerException`, while the new lines store 1 and "" and then report the end. For "c2" and 0 they store exactly what they store today. The comment on `isEnd` and the class header have to describe these rules too.

Tests need a model whose responses can be held back and released in a chosen order, which probably takes a mocked constructor because the view model creates the model itself. They should pin down that a second load-more makes no second call, that a replaced request publishes neither teams nor a failure, that load-more after the end signals the end without a call, and that a null cookie ends paging. A load-more after a failed one must still go out with the unchanged cookie, since the finished job is no longer active.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's team list for a given toUid page by page through UserInfoTeamModel and
  * publishes the results to LiveData for the view. A first request resets the paging cookie and end
- * flag, and later requests send the cookie saved from the previous response. Teams go to the
- * first-page or the more-page LiveData. An empty first page sets the empty flag, and any
- * non-success status posts the response message to the failure LiveData.
+ * flag and replaces any request still running; later requests send the cookie saved from the
+ * previous response. A later request is dropped while another one is running, and once the last
+ * page has been reached it only reports the end again. Teams go to the first-page or the more-page
+ * LiveData. An empty first page sets the empty flag, and any non-success status of a request that
+ * was not replaced posts the response message to the failure LiveData.
  */
 package com.lorrizo.buddy.feature.userprofile.viewmodel
 
@@ -13,15 +15,22 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.team.data.TeamInfo
 import com.lorrizo.buddy.feature.userprofile.model.UserInfoTeamModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserInfoTeamViewModel : ViewModel() {
 
     private var cookie: String = ""
     /**
-     * Server end marker; only the value 1 is treated as "no more pages".
+     * Server end marker; only the value 1 is treated as "no more pages". It is also set to 1 when
+     * a page arrives without a cookie, because there is no position to continue from.
      */
     private var isEnd: Int = 0
+    /**
+     * The latest request. At most one request may publish results and move the cursor.
+     */
+    private var requestJob: Job? = null
     private val model by lazy { UserInfoTeamModel() }
 
     val getTeamDatasLiveData: MutableLiveData<List<TeamInfo>?> by lazy { MutableLiveData() }
@@ -33,12 +42,23 @@
 
     fun getTeamLists(isFirstRequest: Boolean, toUid: String) {
         if (isFirstRequest) {
+            requestJob?.cancel()
             cookie = ""
             isEnd = 0
+        } else if (requestJob?.isActive == true) {
+            // The running request has not stored its cursor yet, so this one would repeat a page.
+            return
+        } else if (isEnd == 1) {
+            // Nothing left to load, but the view still gets its end signal.
+            setDataIsEndLiveData.value = true
+            return
         }
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val result = model.getTeamLists(cookie, toUid)
+            // A newer first request has taken over; its cursor and results must not be touched.
+            if (!isActive) return@launch
+
             when (result.result) {
                 ResponseStatus.success.statusCode -> {
                     result.data?.let {
@@ -57,8 +77,11 @@
 
                         // The cursor and end flag are stored even when this page was empty, so the
                         // next call continues from the server's cursor.
-                        isEnd = it.isEnd
-                        cookie = it.cookie!!
+                        // A page without a cookie is the last one: an empty cookie would start over
+                        // from the first page.
+                        val nextCookie = it.cookie
+                        isEnd = if (nextCookie == null) 1 else it.isEnd
+                        cookie = nextCookie.orEmpty()
                         if (isEnd == 1) {
                             setDataIsEndLiveData.value = true
                         }
